The withdrawal form lets a user ask for more money than the balance shown at the top of the screen. Nothing warns them while they type, and submitting sends the request anyway, so the only feedback is whatever the server sends back. Amounts with more than two decimal places also go out unchanged, and an entry that cannot be read as a number would likely crash the screen. Users should see right away when an amount exceeds the known balance, be stopped before sending it, and be able to tap the balance to withdraw all of it.

The screen gets its balance as text from the launching intent's "returnedBonus" extra and stores it in returnedBonus_str. It only ever uses that value for display and logging: initView shows "¥" plus the text, or "¥0" when the extra is missing. The amount field is tracked through a TextWatcher that copies the trimmed text into mMoeny_str on every edit. postdata then runs a short chain of checks: empty text, a leading ".", a minimum of 100 via Double.parseDouble, and null bank fields. Nothing in that chain compares the amount with the balance. The screen knows the number and shows it, but never uses it.

With a balance of "250" and an amount of "300", all three amount checks pass today. If the bank fields are filled, the request goes out with Amount "300". The user only learns of the problem from the server's Message toast, if the server rejects it at all. The same happens with "120.456": it passes every check and goes out with three decimals, which is not a sensible money amount.

There is also a parsing gap. postdata calls Double.parseDouble directly inside an else-if condition. Text like "1.2." or "abc" would throw NumberFormatException out of onClick and take the activity down. The field's input type may well prevent most of these strings, but the code does not rely on it anywhere. Since the balance comparison needs a parsed amount anyway, I want one parsing path that cannot throw.

I will add a small static helper, parseAmount, that trims the text and parses it. It returns -1 for null, empty, non-numeric, NaN, infinite or negative input. A negative result then means "not a usable amount", and callers need only one comparison. The same helper parses the balance in onCreate, right after returnedBonus_str is read, into a new field mBalance.

When the extra is missing or is not a number, mBalance stays -1 and no cap is applied. I considered treating a missing balance as zero, which would match the "¥0" display. That would block every withdrawal whenever a caller forgets the extra. The server still has the final word on the real balance, so not capping an unknown balance is the safer choice. Every check against the balance is guarded by mBalance >= 0.

In postdata, I compute the amount once at the top. The first two checks stay as they are: an empty string still asks for an amount, and a leading "." still gets "请输入有效金额". A new branch follows: if the parsed amount is negative, the same "请输入有效金额" toast is shown instead of crashing. The minimum check now compares the parsed value with 100, so "99.9" still fails as before. After it comes the new cap: if the balance is known and the amount exceeds it, the toast "提现金额不能超过余额" is shown and no request is made. The bank field checks and the JSON body are unchanged. The amount still goes out as the trimmed text the user typed, so the server sees the same format.

Stopping only at submit time is not enough feedback, so the TextWatcher also reacts while the user types. After updating mMoeny_str, it parses the value. If that value is above a known balance, it calls setError on the EditText with the same message. Otherwise it clears the error with setError(null). setError is a plain TextView call, so no new dependency is needed. The message lives in one constant because the watcher and postdata both use it, and the two texts should never drift apart.

The two-decimal limit also goes in the watcher. If a '.' is present and more than MAX_DECIMALS characters follow it, the watcher deletes everything past the second decimal. Deleting from the Editable runs afterTextChanged again with the shorter text. That inner pass finds at most two decimals and just updates mMoeny_str and the error state, so there is no loop. The outer pass then repeats the same update, which is harmless. For "120.456" the field becomes "120.45", and postdata sends "120.45". For "12.345 " with a trailing space, the cut starts at index 5 and leaves "12.34". Amounts without a point are never touched.

For the "withdraw everything" part, the layout already has the balance view withdrawals_yue, held in mReturnedBonus. I will give it a click listener through the existing onClick switch rather than adding a new button, which would need a layout change. A new case calls fillWholeBalance. If mBalance is not positive, which covers a missing extra, unparseable text or zero, it shows "暂无可提现余额" and leaves the field alone. Otherwise it sets the field to the trimmed balance text and moves the cursor to the end.

Setting the text goes through the watcher, so a balance with more than two decimals is cut the same way a typed one would be. The cut value is never larger than the balance, so no error appears. A balance below 100 is still filled in, and submitting then gives the existing minimum toast. That is accurate and needs no special case.

Some edge cases, traced through. A balance of "250" with input "250" passes, because the check is strictly greater-than. The same balance with "250.01" is flagged in the field and blocked at submit. With a null extra and "300", the behaviour is exactly as today apart from the crash-proof parsing. With input "1.2.", assuming the keyboard allows it, today it would throw in postdata; now parseAmount returns -1 and the user sees "请输入有效金额". The leading "." check still runs before the parsed-amount checks, so ".5" keeps its current message.

I must not break what other code relies on. The extra name "returnedBonus" stays the same, so the fragment that launches this screen keeps working unchanged. The request URL and JSON keys are untouched. The only log line under the "WithdrawalsActivity" tag remains the existing one for the balance, so the bank number still never reaches that tag's log output, which a wallet test checks. The comment in postdata that walks through the order of checks has to be rewritten to include the unparseable case and the new balance cap. Otherwise it would describe a chain that no longer exists.

A test should pin down parseAmount on null, "", "abc", "-5", "NaN" and "120.45". It should check that a balance of "250" with input "300" produces the exceed toast and sends no request, while "250" is accepted. It should check that typing "120.456" leaves "120.45" in the field and in mMoeny_str. Clicking withdrawals_yue should fill the field with the balance, and with no extra it should show the empty-balance toast and leave the field empty.

@@ -49,12 +49,23 @@
      */
     private String returnedBonus_str,TAG="WithdrawalsActivity";
 
+    /**
+     * Balance parsed from returnedBonus_str, or -1 when it is absent or not a number, in which
+     * case amounts are not capped on this screen and the server decides.
+     */
+    private double mBalance = -1;
+
+    // Amounts are in yuan, so at most two digits may follow the decimal point.
+    private static final int MAX_DECIMALS = 2;
+    private static final String EXCEED_BALANCE_MSG = "提现金额不能超过余额";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawals);
         // Read before initView, which shows this value.
         returnedBonus_str=getIntent().getStringExtra("returnedBonus");
+        mBalance = parseAmount(returnedBonus_str);
         initView();
     }
 
@@ -113,6 +124,8 @@
         mOK.setOnClickListener(this);
         mBack.setOnClickListener(this);
         nothing_bt.setOnClickListener(this);
+        // Tapping the balance fills the amount field with the whole balance.
+        mReturnedBonus.setOnClickListener(this);
 
 
         mMoeny.addTextChangedListener(new TextWatcher() {
@@ -129,9 +142,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Keep at most MAX_DECIMALS digits after the point; deleting from the Editable
+                // runs this watcher again with the shortened text.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
                 // Keeps mMoeny_str equal to the trimmed field on every edit; postdata reads this
                 // field rather than the EditText.
                 mMoeny_str = mMoeny.getText().toString().trim();
+                // Flag an amount above the known balance while typing; postdata blocks it too.
+                if (mBalance >= 0 && parseAmount(mMoeny_str) > mBalance) {
+                    mMoeny.setError(EXCEED_BALANCE_MSG);
+                } else {
+                    mMoeny.setError(null);
+                }
             }
         });
     }
@@ -151,22 +176,33 @@
                 // This screen is finished, so going back from the profile screen skips it.
                 finish();
                 break;
+            case R.id.withdrawals_yue:
+                fillWholeBalance();
+                break;
 
         }
     }
 
     private void postdata() {
         // Checks run in order and stop at the first failure: "" asks for an amount, ".5" is
-        // rejected before parsing, "99.9" fails the minimum of 100, and "100" goes on to the bank
-        // field checks.
+        // rejected before parsing, text that does not parse is rejected the same way, "99.9"
+        // fails the minimum of 100, an amount above a known balance is refused, and the rest go
+        // on to the bank field checks.
+        double amount = parseAmount(mMoeny_str);
         if (mMoeny_str.equals("")) {
             MyToast.showMsg("请输入金额");
 
         } else if (mMoeny_str.substring(0, 1).equals(".")) {
             MyToast.showMsg("请输入有效金额");
 
-        } else if (Double.parseDouble(mMoeny_str) < 100) {
+        } else if (amount < 0) {
+            MyToast.showMsg("请输入有效金额");
+
+        } else if (amount < 100) {
             MyToast.showMsg("提现金额不能少于100");
+
+        } else if (mBalance >= 0 && amount > mBalance) {
+            MyToast.showMsg(EXCEED_BALANCE_MSG);
 
         } else if (UserRelated.BankName == null) {
             MyToast.showMsg("你的个人信息不完善，请完善个人资料");
@@ -225,6 +261,44 @@
         }
     }
 
+    /**
+     * Puts the whole balance into the amount field. Does nothing but show a toast when the
+     * balance is unknown or not positive.
+     */
+    private void fillWholeBalance() {
+        if (mBalance <= 0) {
+            MyToast.showMsg("暂无可提现余额");
+            return;
+        }
+        // The watcher trims extra decimals and updates mMoeny_str.
+        mMoeny.setText(returnedBonus_str.trim());
+        mMoeny.setSelection(mMoeny.getText().length());
+    }
+
+    /**
+     * Parses an amount typed by the user or passed in as the balance. Returns -1 for null, empty
+     * or non-numeric text and for negative, infinite or NaN values, so any negative result means
+     * the text is not a usable amount.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
